After the server accepts a login, device registration, the current-user fetch, the full user list and the badge list all start independently. The list request clears the user table on its own schedule. It can therefore wipe a current user who was just saved, or empty the table for a login that then fails.

Nothing else should start until the current user is stored, and that user must survive the list refresh even when saving the list fails. A 401 while fetching the current user must show the unknown-error message, because the credentials were already accepted.

A successful credentials response currently leads into onLoginSucces, which starts four chains one after another and lets them run side by side. Device registration goes first. The token and user id are then saved, and the current-user fetch, the full user list and the badge list follow. Each chain has its own subscription on the io scheduler, so the order in which they finish is whatever the network makes it.

Two of those chains write to the same place. The getUser chain calls dbInteractor.storeUser, and the getUsers chain calls dbInteractor.deleteUsers as soon as a list arrives, followed by storeUsers. Nothing relates the two. The clear can land before the current user is stored or after it, and only the first order is harmless by itself.

Take a current user with id 7 and a list holding users 3, 5 and 7. Suppose user 7 is stored first and the list arrives a moment later. Under the present lines deleteUsers removes user 7, and if storeUsers then fails, the error is only printed. The view has already been sent to the menu, because storing user 7 succeeded, yet the table no longer holds that user.

The opposite failure is just as awkward. Suppose getUser fails with a 500 while getUsers succeeds. The person stays on the login screen with an error, but the stored users have been cleared and replaced, and the device registration has been sent for a login that never completed. A step that ends in an error should not have those effects behind it.

There is also a wording problem on the same path. The error callback of the getUser chain hands its throwable to onLoginFailed, where HTTP 401 means wrong credentials. That is right for the credentials request. For the current-user fetch it is misleading, since the server has accepted the email and password by then. Today a 401 there tells the user to correct something that is already correct.

All of this comes from the lack of a dependency between the steps, so I want to express one. The current-user fetch and store stays directly in onLoginSucces, and the remaining requests move into startBackgroundSync, called from a doOnNext on the observable that storeUser returns. They start only once storeUser has emitted, so a failed fetch or store never reaches them.

I considered joining everything into one long chain ending in navigation. That would also give an order, but the menu would then wait for the full list and the badges, and a failure in either could keep a valid user out. The present separation of their results from navigation is worth keeping, so the background requests are merely started before onUserDownloaded runs, and their errors stay in their own subscribers.

Waiting for storeUser solves the ordering but not the clear itself, because deleteUsers still removes everyone, including the user just stored. For that reason syncUsers takes the current user as a parameter. After the clear it calls storeUser for that user first and only then storeUsers for the list. With user 7 and a failing storeUsers, the table still ends up holding user 7.

Putting the current user back after the list instead would leave the failing case unprotected unless I added a separate recovery branch. Going first costs one extra write and needs no such branch. When the list also contains user 7, that id is written twice. Overlapping writes are already possible with today's independent chains, so the store probably replaces by id, but that is worth checking in the interactor.

A short gap remains between the clear and the second storeUser, during which the menu could read an empty table. Closing it entirely would need a single database operation inside dbInteractor, which is beyond this presenter. An empty list still clears the table as it does now, but the current user is then put back, which seems the right result for someone who has just logged in.

For the message I add onCurrentUserFailed instead of teaching onLoginFailed about two stages. It prints the stack trace as the old callback did. An HttpException gets the progress hidden and the unknown-error snack, and everything else goes to onLoginFailed. A 401 from getUser therefore shows error_unknown where it used to show login_wrong_credentials. A 500 gives error_unknown either way, and an UnknownHostException still gives the no-connection message.

The token and user id are still saved before the current-user fetch, because the fetches read the token back through getToken. If the fetch fails, both values remain saved, exactly as now, and the next accepted login overwrites them. Changing when they are saved would be a separate decision, because other screens probably read them. Registration reads the Firebase token a little later than before, which should make no difference to the request.

On the outside little moves. The presenter is reached through injection by the Dagger component and its members injector, and neither the injected fields nor the login method changes. I also keep onUserDownloaded with its Boolean parameter, so the navigation callback has the same shape. Several comments describe four separate requests or name onLoginFailed as the only place that hides progress, and those have to be brought in line.

Tests should use mocked interactors with immediate schedulers. One case lets getUser fail and verifies that registerDevice, getUsers, getBadges and deleteUsers are never called. Another lets everything succeed and checks the order storeUser, deleteUsers, storeUser, storeUsers. A third makes storeUsers fail and expects goToMenu without any snack. The last pair sends a 401 from postLogin and from getUser and expects login_wrong_credentials for the first and error_unknown for the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it sends the credentials, maps a failed login to a snackbar message,
- * and on success saves the access token and user id, then starts four separate requests. Device
- * registration, the full user list and the badge list run with their results discarded. Only the
- * current-user fetch and store decides whether the view goes to the menu or shows an error.
+ * and on success saves the access token and user id, then fetches and stores the current user.
+ * Only that step decides whether the view goes to the menu or shows an error. Device registration,
+ * the full user list and the badge list start once the current user is stored, and run with their
+ * results discarded.
  * Network work runs on the io scheduler, with callbacks on the Android main thread.
  */
 package cz.alrenex.a4e.mvp.presenter.networking;
@@ -67,8 +68,8 @@
     }
 
     public void login(String email, String password) {
-        // Progress is switched off only in onLoginFailed; the success path leaves it showing while
-        // it moves to the menu.
+        // Progress is switched off only when a step fails, in onLoginFailed or
+        // onCurrentUserFailed; the success path leaves it showing while it moves to the menu.
         viewIfExists().subscribe((view) -> view.showProgress(true));
 
         apiInteractor
@@ -84,7 +85,8 @@
 
         // Checks run from most specific: a host lookup failure means no connection, any other
         // non-HTTP throwable is unknown, HTTP 401 means wrong credentials, and any other status,
-        // for example 500, falls through to the unknown-error snack.
+        // for example 500, falls through to the unknown-error snack. HTTP errors of the
+        // current-user fetch do not come here, see onCurrentUserFailed.
         if (throwable instanceof UnknownHostException) {
             viewIfExists().subscribe((view) -> view.showSnack(R.string.error_no_connection)); // no internet connection
             return;
@@ -105,24 +107,36 @@
     }
 
     /**
-     * Registration errors go to onRegisterError, which does nothing, so a failed push registration
-     * never blocks login.
+     * Handles a failed fetch or store of the current user. The credentials were already accepted
+     * by then, so HTTP 401 is reported as an unknown error here, not as wrong credentials.
+     */
+    final void onCurrentUserFailed(final Throwable throwable) {
+        throwable.printStackTrace();
+
+        if (throwable instanceof HttpException) {
+            viewIfExists().subscribe((v) -> v.showProgress(false));
+            viewIfExists().subscribe((view) -> view.showSnack(R.string.error_unknown));
+            return;
+        }
+
+        // Failures without an HTTP status read the same at either step.
+        onLoginFailed(throwable);
+    }
+
+    /**
+     * Saves the token and user id, then fetches and stores the current user. Nothing else is
+     * requested until that user is stored, so a login that fails at this step neither clears the
+     * stored users nor registers the device.
      */
     final void onLoginSucces(LoginResponse loginResponse) {
-        //first register push token
-        pushInteractor.registerDevice(new DeviceRequest(spInteractor.getFirebaseToken(), loginResponse.getId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRegisterDeviceSuccess, this::onRegisterError);
-
         //put token to preferences
 
         spInteractor.setToken(loginResponse.getAccessToken());
-        // The token is saved before the requests below, which read it back through getToken()
-        // instead of from loginResponse.
+        // The token is saved before the user, user list and badge fetches start, since they read
+        // it back through getToken() instead of from loginResponse.
         spInteractor.setUserId(loginResponse.getId());
 
-        //synchronize users and badges
+        //the current user comes first, the rest of the synchronization waits for it
         apiInteractor.getUser(
                 loginResponse.getId(), spInteractor.getToken()
         ).doOnNext(user -> {
@@ -131,12 +145,39 @@
             spInteractor.setUsername(String.format(App.getAppContext()
                     .getString(R.string.networking_username), user.getName(), user.getSurname()));
         }).flatMap((user) -> {
-            return dbInteractor.storeUser(user);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUserDownloaded, (throwable) -> {
-            throwable.printStackTrace();
-            onLoginFailed(throwable);
-        });
-
+            return dbInteractor.storeUser(user)
+                    .doOnNext((stored) -> startBackgroundSync(loginResponse, user));
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUserDownloaded, this::onCurrentUserFailed);
+    }
+
+    /**
+     * Starts the requests whose outcome never reaches the view. They run independently of each
+     * other, and each one handles its own errors.
+     */
+    private void startBackgroundSync(LoginResponse loginResponse, User currentUser) {
+        registerDevice(loginResponse);
+        syncUsers(currentUser);
+        syncBadges();
+    }
+
+    /**
+     * Registration errors go to onRegisterError, which does nothing, so a failed push registration
+     * never blocks login.
+     */
+    private void registerDevice(LoginResponse loginResponse) {
+        pushInteractor.registerDevice(new DeviceRequest(spInteractor.getFirebaseToken(), loginResponse.getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRegisterDeviceSuccess, this::onRegisterError);
+    }
+
+    /**
+     * Replaces the stored users with the full list from the server, keeping the current user.
+     */
+    private void syncUsers(User currentUser) {
         apiInteractor.getUsers(spInteractor.getToken()).doOnNext((list) -> {
             // The table is cleared on any emitted list, even an empty one, before storeUsers
             // inserts it; subscribeOn also moves this step onto the io thread.
@@ -144,7 +185,11 @@
         })
                 .subscribeOn(Schedulers.io())
                 .flatMap((list) -> {
-                    return dbInteractor.storeUsers(list).flatMap((result) -> {
+                    // Clearing the table also dropped the current user, so that user goes back in
+                    // first and stays stored even if storing the list fails.
+                    return dbInteractor.storeUser(currentUser).flatMap((stored) -> {
+                        return dbInteractor.storeUsers(list);
+                    }).flatMap((result) -> {
                         // The stored list is re-emitted item by item and sorted with
                         // User.compareTo, but the subscriber ignores the sorted result.
                         return Observable.from(list);
@@ -157,7 +202,9 @@
         }, (throwable) -> {
             throwable.printStackTrace();
         });
-
+    }
+
+    private void syncBadges() {
         apiInteractor.getBadges(spInteractor.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,9 +224,9 @@
     }
 
     /**
-     * Only the getUser chain leads here, so getUsers and getBadges never delay or block
-     * navigation. If fetching or storing the user fails, the error is reported through
-     * onLoginFailed and the menu is not opened.
+     * Only the getUser chain leads here. The background requests are merely started before it, so
+     * their results never delay or block navigation. If fetching or storing the user fails, the
+     * error is reported through onCurrentUserFailed and the menu is not opened.
      */
     final void onUserDownloaded(Boolean aBoolean) {
 
